A web services connector can be in a state that breaks migration, and nothing says so ahead of time. Missing JNDI properties or an empty collaboration list go unnoticed. A collaboration whose text contains ";" or repeats another corrupts the semicolon-joined collaboration string. A list entry of the wrong type only shows up as a ClassCastException partway through building that string. I want the connector to report, in readable terms and without throwing, everything wrong with its web services configuration, plus a simple yes/no answer. The existing joined string and its failure behaviour must stay exactly as they are.

The connector holds two pieces of web-services-specific state: a JndiProperties object and a raw List of collaborations. Both arrive through plain setters, and both are only read back later. The one piece of logic the class has is getWSCollaborationsAsString. It returns "" for a null or empty list. Otherwise it casts each element to WSCollaboration and joins the toString results with ";". The binding migrator puts that string straight into its options under "wsCollaborations", so the joined form is effectively an output format that must not change.

The weakness is that nothing in the class judges whether this state makes sense. If jndiProperties was never set, the connector looks the same as a fully configured one. If the list is empty, the joined string is silently "". If some collaboration's text itself contains ";", the joined string becomes ambiguous. For example, collaborations whose texts are A, x;y and A render as "A;x;y;A", which anyone splitting on ";" reads as four entries instead of three. The duplicate A passes through unremarked too. Worst, an element that is not a WSCollaboration is only discovered when the cast fails, as a ClassCastException thrown from the middle of string building, with no hint of which entry was wrong.

What I want is a report, not a behaviour change. I will add a method that returns a List of human-readable problem strings. It returns an empty list when nothing is wrong. Next to it goes a boolean convenience, isConfigurationComplete, that is true exactly when that list is empty. A list of messages suits a migration tool better than a single exception: the user sees every issue at once, and the caller decides whether to stop, warn or carry on.

The checks, in order, are these. It reports missing JNDI properties when jndiProperties is null. It reports an empty collaboration list and returns early, since there is nothing more to inspect. Then it walks the list by index. An element that is not an instanceof WSCollaboration is reported with its index and skipped; this also covers null elements, because instanceof is false for null. For a real collaboration it takes the toString text and reports it if it is null or empty, if it contains the separator, or if it was already seen. The last check uses a HashSet's add result. The empty, separator and duplicate checks sit in an else-if chain, so one entry yields at most one message about its text. I think that is enough: an entry with a separator in it has to be fixed before duplicate detection means much anyway.

The ";" is currently a literal inside the join loop. Now a second method must agree with it, so I am lifting it into a public constant, WS_COLLAB_SEPARATOR. The join uses that constant, which gives the same character and the same output. The separator check uses it as well, so the two can never drift apart. I am deliberately not touching the cast in getWSCollaborationsAsString. Callers today get a ClassCastException for a foreign element, and the task says that behaviour stays. Its comment is updated to point at the non-throwing check instead.

I also want a small getWSCollaborationCount that treats null as zero. The new check uses it for its emptiness test, and it replaces the hand-written null-or-size-zero test at the top of getWSCollaborationsAsString. The result is identical: null and empty both give 0, so both still return "". Having one definition of "no collaborations" keeps the two methods consistent. The class header comment says the class can render its collaborations as a joined string; it should now also mention that the class can report configuration problems. I will adjust that sentence.

An alternative the code suggests is validating inside setWSCollaborations and setJndi and throwing IllegalArgumentException there. I am rejecting that. The factory builds the connector incrementally: it calls setJndi in one step and setWSCollaborations in another. Throwing from setters would change what callers rightly do today and could abort the factory on data that a user might only want to be warned about. Another option is making getWSCollaborationsAsString skip bad entries or deduplicate. That would alter the string the migrator stores, which I must not do.

Two worked examples. First, jndiProperties set and two collaborations A and B. The present code yields "A;B". The new code yields the same "A;B", an empty problem list, and isConfigurationComplete true. Second, no JNDI set and a list holding A, x;y and A. The present code gives "A;x;y;A" and no warning. The new code gives the same string. The problem list has three entries, in this order: "No JNDI properties are configured.", then entry 1 containing ';' with its text x;y, then entry 2 repeating A.

A third case shows the non-throwing side. If element 0 is a plain String, getWSCollaborationsAsString still throws ClassCastException as before. The problem list instead contains "Collaboration entry 0 is not a web service collaboration." The remaining elements are still examined.

Tests should pin down several things. The joined string is unchanged for a null list, an empty list, one element and two elements. The problem list is empty for a well-formed connector. The JNDI message appears exactly when jndiProperties is null. An empty or null list produces only the no-collaborations message, plus the JNDI one if that applies. Null and foreign elements are reported by index without an exception. Separator-bearing, empty-text and repeated collaborations are each reported once, at the index of the offending entry. getWSCollaborationCount should return 0 for null and the list size otherwise. The only new import needed is ArrayList for the problem list; HashSet and List are already imported.

@@ -2,13 +2,15 @@
  * Models a web services connector as an HttpConnector with JNDI properties and a list of web
  * service collaborations. It keeps the inherited HTTP lists and proxy server. It replaces the
  * type, migration options and recognised property names with its own static values. It can also
- * render its collaborations as one semicolon-joined string.
+ * render its collaborations as one semicolon-joined string, and report what in its web services
+ * configuration would stop that string or the migration from being sound.
  */
 package com.ibm.wbiserver.migration.ics.adapter.models;
 
 import com.ibm.wbiserver.migration.ics.adapter.models.ws.JndiProperties;
 import com.ibm.wbiserver.migration.ics.adapter.models.ws.WSCollaboration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +24,11 @@
  public static final String JNDI = "JNDI";
  public static final String WS_COLLABS = "WSCollaborations";
  public static final String CONNECTOR_TYPE = "ConnectorType";
+ 
+ /**
+  * Separator placed between collaborations by getWSCollaborationsAsString.
+  */
+ public static final String WS_COLLAB_SEPARATOR = ";";
  
  /**
   * Hides HttpConnector.validProperties: it repeats the five HTTP names and adds JNDI,
@@ -63,6 +70,13 @@
   return wsCollaborations;
  }
 
+ /**
+  * Number of configured collaborations; a null list counts as 0.
+  */
+ public int getWSCollaborationCount() {
+  return wsCollaborations == null ? 0 : wsCollaborations.size();
+ }
+
  public String[] getMigrationOptions() {
   return migrationOptions;
  }
@@ -81,21 +95,64 @@
  
  /**
   * A null or empty list gives "". Otherwise each element is cast to WSCollaboration, so an element
-  * of any other type throws ClassCastException. The toString results are joined with ";", so two
+  * of any other type throws ClassCastException; getConfigurationProblems reports such elements
+  * without throwing. The toString results are joined with WS_COLLAB_SEPARATOR (";"), so two
   * collaborations A and B give "A;B".
   */
  public String getWSCollaborationsAsString() {
-  if (this.wsCollaborations == null || this.wsCollaborations.size() == 0) {
+  if (getWSCollaborationCount() == 0) {
    return "";
   }
   StringBuffer buffer = new StringBuffer();
   for(int i=0; i < wsCollaborations.size(); i++) {
    WSCollaboration wsc = (WSCollaboration) wsCollaborations.get(i);
    if(i > 0) {
-    buffer.append(";");
+    buffer.append(WS_COLLAB_SEPARATOR);
    }
    buffer.append(wsc.toString());
   }
   return buffer.toString();
  }
+
+ /**
+  * Lists, as readable messages, what keeps this connector's web services configuration from
+  * migrating cleanly; an empty list means nothing was found. Missing JNDI properties and an empty
+  * collaboration list are reported. Each element that is not a WSCollaboration (including null) is
+  * reported by index, and each collaboration whose text is empty, contains WS_COLLAB_SEPARATOR or
+  * repeats an earlier one is reported by index. Nothing here throws for a bad element.
+  */
+ public List getConfigurationProblems() {
+  List problems = new ArrayList();
+  if (this.jndiProperties == null) {
+   problems.add("No JNDI properties are configured.");
+  }
+  if (getWSCollaborationCount() == 0) {
+   problems.add("No web service collaborations are configured.");
+   return problems;
+  }
+  HashSet seen = new HashSet();
+  for(int i=0; i < wsCollaborations.size(); i++) {
+   Object element = wsCollaborations.get(i);
+   if(!(element instanceof WSCollaboration)) {
+    problems.add("Collaboration entry " + i + " is not a web service collaboration.");
+    continue;
+   }
+   String text = element.toString();
+   if(text == null || text.length() == 0) {
+    problems.add("Collaboration entry " + i + " is empty.");
+   } else if(text.indexOf(WS_COLLAB_SEPARATOR) >= 0) {
+    problems.add("Collaboration entry " + i + " contains '" + WS_COLLAB_SEPARATOR + "': " + text);
+   } else if(!seen.add(text)) {
+    problems.add("Collaboration entry " + i + " repeats " + text);
+   }
+  }
+  return problems;
+ }
+
+ /**
+  * True when getConfigurationProblems finds nothing to report.
+  */
+ public boolean isConfigurationComplete() {
+  return getConfigurationProblems().isEmpty();
+ }
 }
